Searching by a date at year, quarter, month, day or minute precision should cover exactly that period, from its first instant to the first instant of the next. For dates before 1970 that carry a fraction of a second, the boundaries come out one second late, so a record stamped at exactly the start of the period falls outside the range. Please make the boundaries exact on both sides of 1970. The quarter handling also repeats the same steps four times and should be reduced to one rule. Ranges for later dates, and dates sent as single values, must stay as they are.

The static addDate turns one date into a begin and end pair by changing a single Calendar in place. It moves the fields to the start of the period, reads the time, moves the fields to the start of the next period and reads it again. Seconds, minutes and larger fields are set explicitly, but milliseconds are not. The method's own comment says so: the milliseconds are dropped by taking getTimeInMillis() / 1000 and multiplying by 1000 again.

That trick is only right for times from 1970 onwards. Java's integer division rounds towards zero, and getTimeInMillis is negative before the epoch. For a negative value with a leftover fraction, rounding towards zero moves the moment forward to the next whole second, where a truncation should move it back. So the cause is not a wrong calendar field but a rounding rule that changes direction at the epoch.

Take 30 December 1969 at 10:15:42.500 in UTC with the DD_MM_YYYY format. Once hours, minutes and seconds are at their minimum, the calendar stands at 00:00:00.500, which is -172799500 milliseconds. Dividing by 1000 gives -172799, so the begin goes out as 00:00:01. One day later the calendar is at -86399500, which becomes -86399, and the end goes out as 00:00:01 on 31 December.

The begin is what hurts in a search. Date-only data is probably stored at midnight, and a record at exactly 00:00:00 on 30 December lies before that range. The end is shifted too, so midnight of the following day now lies inside it. Nothing signals an error; the search just answers for a slightly wrong period. Dates before 1970 are ordinary data, birth dates for instance, so I don't want to treat this as an exotic corner.

The fraction has to be present for this to show. A value that is already at a whole second divides without remainder and is right on either side of 1970. Whether fractions turn up often depends on how the double is produced and how DateTime.toCalendar rounds it, which still has to be checked. The method shouldn't depend on that answer, since it promises the start of a period whatever value it is given.

I see two ways to repair it. One is to keep the division and swap it for Math.floorDiv at every boundary. That works, but it leaves ten copies of a conversion to seconds and back that exists only to get rid of one calendar field. The other is to set Calendar.MILLISECOND to zero once, straight after the calendar is created. I prefer the second: the method already works by setting fields, and this treats the milliseconds like the seconds.

With the milliseconds cleared up front, every time read later in the method is already a whole second, because the later steps only set or add whole seconds, minutes, days and months. The round trip through seconds then has nothing left to do, and each boundary can be handed to DateTime.fromUnixTime directly. The unit doesn't change: today the call receives seconds * 1000l, which is milliseconds, and getTimeInMillis returns milliseconds as a long.

For the same example the calendar now stands at 00:00:00.000, so the begin is -172800000, midnight on 30 December, and the end is -86400000, midnight on 31 December. For 10 May 2024 at 10:15:42.500 the day range is midnight to midnight under both versions, because for a positive time dropping the remainder and clearing the field give the same instant.

The quarter case is worth reworking while I am touching all of its boundaries. It tests the month against four ranges, and each branch does the same thing: select the first month, read the start, select the last month. Only the constants differ, 0 and 2, 3 and 5, 6 and 8, 9 and 11. Changing the start conversion in four places would mean tending a repetition that has no reason to exist.

Calendar months are zero-based, so month / 3 * 3 is the first month of the quarter, and adding 2 gives the last. May is month 4, which gives 3 and then 5: the start is 1 April, and the last day of June plus one day is 1 July. November is month 10, which gives 9 and 11, and the day after 31 December is 1 January of the next year. Those are the same months the branches pick today. Changing the month stays safe because the day is already 1.

The chain ends with an InformException for a month outside 0 to 11. In the standard library the constant for a thirteenth month exists for lunar calendars, and a calendar built from an ordinary date value has twelve months, so that branch can't be reached in practice and I let it go. The method keeps InformException in its signature. Code that catches or declares it, as the callers of addParamValue in Datasource and FetchRecords may well do, compiles as before.

I considered computing the end by adding one, three or twelve months to the start, which would be shorter still. But Calendar resolves an added day and an added month differently when a clock change makes midnight occur twice, so the end could move by an hour in some zones. The present route, last day of the last month plus one day, stays in every month-based case. For the same reason the minute case keeps its second reset of the seconds after adding a minute, although it looks redundant.

The explanatory comment above the method has to change with the code, because it describes the division as the way milliseconds disappear. It should say that they are cleared on the calendar before any boundary is read, and that this holds for dates before 1970 as well. Formats that go out as a single date are meant to keep the original value, and clearing a field on the calendar doesn't touch the double that was passed in. The tags and the order of begin and end are also left alone. DataQueryNode calls addDatePair with boundaries of its own; whether it computes them with the same rounding is a separate check.

A test should pin the pre-1970 case first: a day, month, quarter, year and minute range for a 1969 date with half a second in it, with begin and end both at whole period starts. It should also include 31 December 1969, where today only the begin is late in UTC because the end falls just after the epoch. For the quarter rule, one date in each of the twelve months is cheap and covers every edge of the division. A later date with a fraction should give the same pair as today.

@@ -221,15 +221,19 @@
     /**
      * Turns one date into the value or range that matches the precision of format. The year,
      * quarter, month, day and minute formats become a range from the start of that period to the
-     * start of the next one. Time-only formats and full date-time go in as a single date. Each
-     * boundary passes through getTimeInMillis() / 1000 * 1000, which drops the milliseconds that
-     * the calendar fields set here never clear.
+     * start of the next one. Time-only formats and full date-time go in as a single date. The
+     * milliseconds are cleared on the calendar before any boundary is read, so every boundary is
+     * a whole second, for dates before 1970 as well.
      */
     public static void addDate (double value, DateTimeFormat format, SearchParameters params) throws IOException, InformException
     {
          // All later steps change this one calendar in place, so the start boundary is read out
          // before the fields are moved on to compute the end.
          Calendar cal = DateTime.toCalendar (value);
+         // No format with a range is finer than a minute, so the milliseconds are never needed.
+         // Dividing the time by 1000 instead would round towards zero, which is forward in time
+         // for the negative values before 1970.
+         cal.set (Calendar.MILLISECOND, 0);
         switch (format)
         {
             // The begin is midnight of January 1. The end is midnight of January 1 of the next year.
@@ -244,8 +248,7 @@
                 // The day is already 1 when the month changes to January, so the change cannot
                 // land on a day that month lacks.
                 cal.set (Calendar.MONTH, cal.getActualMinimum (Calendar.MONTH));
-                long seconds = cal.getTimeInMillis () / 1000l;
-                double startDate = DateTime.fromUnixTime (seconds * 1000l);
+                double startDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
                 
                 // последний день года
                 cal.set (Calendar.MONTH, cal.getActualMaximum (Calendar.MONTH));
@@ -253,8 +256,7 @@
                 // adding one day then rolls over into January of the following year.
                 cal.set (Calendar.DAY_OF_MONTH, cal.getActualMaximum (Calendar.DAY_OF_MONTH));
                 cal.add (Calendar.DATE, 1);
-                seconds = cal.getTimeInMillis () / 1000l;
-                double endDate = DateTime.fromUnixTime (seconds * 1000l);
+                double endDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
                 
                 params.addDatePair (startDate, endDate);
                 break;
@@ -267,57 +269,23 @@
                 
                 // первый день месяца
                 cal.set (Calendar.DAY_OF_MONTH, cal.getActualMinimum (Calendar.DAY_OF_MONTH));
-                int month = cal.get (Calendar.MONTH);
-                // Calendar months are zero-based, so 0..2 covers January to March. Each branch
-                // records the quarter's first month as the start and then moves to its last month.
-                // For a date in May (month 4), the start is the first day of month 3 and month 5
-                // is selected.
-                if (0 <= month && month <= 2)
-                {
-                    cal.set (Calendar.MONTH, 0);
-                    seconds = cal.getTimeInMillis () / 1000l;
-                    startDate = DateTime.fromUnixTime (seconds * 1000l);
-                    
-                    // Moving to the quarter's last month is safe because the day was already set
-                    // to 1.
-                    cal.set (Calendar.MONTH, 2);
-                }
-                else if (3 <= month && month <= 5)
-                {
-                    cal.set (Calendar.MONTH, 3);
-                    seconds = cal.getTimeInMillis () / 1000l;
-                    startDate = DateTime.fromUnixTime (seconds * 1000l);
-                    
-                    cal.set (Calendar.MONTH, 5);
-                }
-                else if (6 <= month && month <= 8)
-                {
-                    cal.set (Calendar.MONTH, 6);
-                    seconds = cal.getTimeInMillis () / 1000l;
-                    startDate = DateTime.fromUnixTime (seconds * 1000l);
-                    
-                    cal.set (Calendar.MONTH, 8);
-                }
-                else if (9 <= month && month <= 11)
-                {
-                    cal.set (Calendar.MONTH, 9);
-                    seconds = cal.getTimeInMillis () / 1000l;
-                    startDate = DateTime.fromUnixTime (seconds * 1000l);
-                    
-                    cal.set (Calendar.MONTH, 11);
-                }
-                else
-                {
-                    throw new InformException ("Странная дата: " + cal.getTime ().toString ());
-                }
+                // первый месяц квартала
+                // Calendar months are zero-based, so the integer division numbers the quarters
+                // 0..3 and the multiplication gives the first month of the quarter. For a date in
+                // May (month 4), the start is the first day of month 3 and month 5 is the last.
+                int firstMonth = cal.get (Calendar.MONTH) / 3 * 3;
+                cal.set (Calendar.MONTH, firstMonth);
+                startDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
+                
+                // Moving to the quarter's last month is safe because the day was already set to 1.
+                cal.set (Calendar.MONTH, firstMonth + 2);
                 
                 // вычислить конец периода
                 cal.set (Calendar.DAY_OF_MONTH, cal.getActualMaximum (Calendar.DAY_OF_MONTH));
                 // The last day of the quarter's last month plus one day gives the first day of the
                 // next quarter. For the fourth quarter this rolls into January of the next year.
                 cal.add (Calendar.DATE, 1);
-                seconds = cal.getTimeInMillis () / 1000l;
-                endDate = DateTime.fromUnixTime (seconds * 1000l);
+                endDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
                 
                 params.addDatePair (startDate, endDate);
                 break;
@@ -330,16 +298,14 @@
                 
                 // первый день месяца
                 cal.set (Calendar.DAY_OF_MONTH, cal.getActualMinimum (Calendar.DAY_OF_MONTH));
-                seconds = cal.getTimeInMillis () / 1000l;
-                startDate = DateTime.fromUnixTime (seconds * 1000l);
+                startDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
                 
                 // последний день месяца
                 cal.set (Calendar.DAY_OF_MONTH, cal.getActualMaximum (Calendar.DAY_OF_MONTH));
                 // For a leap-year February the last day is 29, so the range runs from the first of
                 // February to the first of March.
                 cal.add (Calendar.DATE, 1);
-                seconds = cal.getTimeInMillis () / 1000l;
-                endDate = DateTime.fromUnixTime (seconds * 1000l);
+                endDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
                 
                 params.addDatePair (startDate, endDate);
                 break;
@@ -358,16 +324,14 @@
                 // минимальное значение - по полным минутам.
                 cal.set (Calendar.SECOND, cal.getActualMinimum (Calendar.SECOND));
                 // Only the seconds are cleared here. For 10:15:42 the start is 10:15:00.
-                seconds = cal.getTimeInMillis () / 1000l;
-                startDate = DateTime.fromUnixTime (seconds * 1000l);
+                startDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
 
                 // время +1 минута.
                 cal.add (Calendar.MINUTE, 1);
                 // The seconds are already at their minimum, so the end is exactly one minute after
                 // the start: 10:16:00 in the example above.
                 cal.set (Calendar.SECOND, cal.getActualMinimum (Calendar.SECOND));
-                seconds = cal.getTimeInMillis () / 1000l;
-                endDate = DateTime.fromUnixTime (seconds * 1000l);
+                endDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
 
                 params.addDatePair (startDate, endDate);
                 break;
@@ -381,15 +345,13 @@
                 cal.set (Calendar.HOUR_OF_DAY, cal.getActualMinimum (Calendar.HOUR_OF_DAY));
                 
                 // начало дня
-                seconds = cal.getTimeInMillis () / 1000l;
-                startDate = DateTime.fromUnixTime (seconds * 1000l);
+                startDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
 
                 // Следующий день.
                 cal.add (Calendar.DATE, 1);
                 // Adding one calendar day instead of a fixed number of seconds keeps the end at
                 // the next midnight, even across a daylight-saving change.
-                seconds = cal.getTimeInMillis () / 1000l;
-                endDate = DateTime.fromUnixTime (seconds * 1000l);
+                endDate = DateTime.fromUnixTime (cal.getTimeInMillis ());
 
                 // Начало и конец дня.
                 params.addDatePair (startDate, endDate);
